The order status email goes out even when the event does not say what the status was before. If the original parameters have no status entry, processOrderStatusChange treats that as a change, so saving an order that is already Shipped can send the customer a shipping email although nothing shows its status moved.

An email should be triggered only when the original parameters record a status and it differs from the order's current one. A recorded empty (null) status still counts as a change. An event skipped because no status was recorded should say so in the log.

The trigger exists to tell a customer that an order's status has moved. Its opening comment says the event has to show that the status has moved away from the one in the original parameters. So the decision needs two facts: the status now, and the status before. The present condition checks properly for the first and is careless about the second.

The condition requires a non-null order, a non-null order status and a non-null map of original parameters, and then negates order.getStatus().equals(originalParams.get("status")). The trouble is in that last call. Map.get returns null when the key maps to null, and it also returns null when the key is not there at all. A non-null status never equals null, so both situations count as a change.

The comment above the condition admits as much: a map without a status key "passes". That describes what the code does, but it does not fit what the class promises. A map with no status entry shows nothing about the previous status. At best the change is unknown, and if the map happens to hold only the fields that were altered, a missing entry would mean the status was not touched at all.

Take an order whose status is Shipped and whose original parameters hold only a trackingNumber entry. Today get("status") gives null, "Shipped".equals(null) is false, the negation is true, and the code goes on to process(). Shipped is also the one status that gets a template code and email type here, so this is precisely the case where a customer could receive a second shipping email because someone corrected a tracking number.

With the new check the same event reaches containsKey("status"), gets false, and stops there with a log line. Compare an order that is Shipped with an original status of Processing: the key is present, "Shipped".equals("Processing") is false, and the email is still triggered, as now. With Shipped recorded as the original status, the comparison is true and nothing is triggered, again as now.

The case that needs care is a key that is present with a null value. That event does say something: the order had no status before and has one now. I treat that as a real change, so it keeps triggering. This is why I ask containsKey rather than testing the result of get for null. A null test would be shorter, but it would merge the two situations again, only in the other direction, and would silently drop a genuine first transition.

I also considered leaving the condition alone and refusing later, where the template code is chosen. That is the wrong place. By then the class has already decided that a status change happened, and the choice of template depends on the new status only. Whether there was a change belongs in the test that guards process(), before anything about the email is worked out.

With a fifth requirement the inline condition becomes hard to read, and it also needs its own log line, so I move the decision into a protected method, hasStatusChanged, which takes the order and the original parameters. It returns false for the same three null situations the present condition rejects, then handles the missing entry, then does the comparison. Being protected fits the other helpers in the class, and it allows the rule to be exercised without building a whole event. The key is now read in two calls, so I give it a constant; if the two spellings ever drifted apart, the presence test and the comparison would look at different entries.

The log line matters because the new behaviour is a silence where there used to be an email. If some code that publishes these events forgets to record the status, the symptom would be a missing shipping email with no trace. An info message with the order number makes that easy to find, and info is the level this method already uses. I do not log the null situations or the unchanged status, since those are skipped quietly today and are not part of this problem.

The one risk I see is a publisher that builds its original parameters by leaving out null values. For such a publisher, an order going from no status straight to Shipped would arrive without the entry and would no longer send an email. I think that is probably rare, and the publishers of ChangedOrderEvent still have to be checked for it. Even so, an unwanted email to a customer cannot be taken back, while a skipped one now leaves a message in the log, so being strict is the better default.

I leave the order of work in processOrderStatusChange as it is. The data is still copied out of the event before the status is tested, so nothing changes about what is loaded for an event that triggers no email. Moving the test ahead of that step might save some work, but it is a separate question and could affect code that relies on the loading.

Several comments have to follow the code. The opening comment describes process() as called straight after the fields are copied, and it should state the condition, including the rule for a missing entry. The comment over the condition says that a map without a status key passes, which becomes false, so it goes, and the explanation moves to the new method. The originalParameters field has no description at all, and since the difference between an absent and a null status now carries meaning, that is worth writing down beside it.

A test should pin down four inputs against an order that is Shipped: an original map without a status key gives false, one with the key mapped to null gives true, one with Processing gives true, and one with Shipped gives false. A null map, a null order and an order with a null status should each give false without throwing. The first two inputs matter most together, because a later simplification back to a bare get would break exactly one of them.

@@ -1,8 +1,10 @@
 /*
  * Sends an order-status email when a ChangedOrderEvent shows the order's status has moved away
- * from the status in the event's original parameters. processOrderStatusChange clears the template
- * code and email type. It then copies the order, factory, template processor, action utils,
- * original parameters and settings out of the event and calls the inherited process(). The
+ * from the status in the event's original parameters. An event whose original parameters have no
+ * status entry does not show that, so it sends nothing. processOrderStatusChange clears the
+ * template code and email type. It then copies the order, factory, template processor, action
+ * utils, original parameters and settings out of the event, and calls the inherited process() if
+ * hasStatusChanged finds a recorded status that differs from the order's current one. The
  * overridden hooks createEmail, createExtraTemplateObjects and initializeTemplateCodeAndType read
  * those fields, so initializeFromEvent must run before them. Only the Shipped status gets a
  * template code and email type here.
@@ -27,9 +29,19 @@
 	static Log log = LogFactory.getLog(OrderStatusEmailNotificationTriggerImpl.class);
 
 	/**
+	 * Key of the order's previous status in the event's original parameters.
+	 */
+	private static final String STATUS_PARAMETER = "status";
+
+	/**
 	 * Order from the most recent event, read by every template hook in this class.
 	 */
 	protected Order order;
+	/**
+	 * Values the order had before the most recent event. A status entry holding null means that
+	 * the order had no status before. A missing status entry means that the previous status is
+	 * not known.
+	 */
 	protected Map originalParameters;
 	/**
 	 * Settings from the event's business processor, and the source of the Shipped template code
@@ -55,6 +67,9 @@
 	 * Executed from the subscriber. This is here so that the subscriber contains the
 	 * Subscribe annotation.
 	 * 
+	 * The email is processed only if the event records the order's previous status and that
+	 * status differs from the current one. Other events are ignored.
+	 * 
 	 * @param ce
 	 * @throws Exception 
 	 */
@@ -71,18 +86,41 @@
 		Order order = ce.getOrder();
 		Map originalParams = ce.getOriginalParameters();
 
-		// Sends only on a real change. With status Shipped and original status Processing the test
-		// passes, and with original Shipped it fails. An original map without a status key gives
-		// null, which a non-null status never equals, so that case passes.
-		if ((order != null) && 
-			(order.getStatus() != null) &&
-			(originalParams != null) && 
-			(!order.getStatus().equals(originalParams.get("status")))) {
+		// Sends only on a change that the event itself shows.
+		if (hasStatusChanged(order, originalParams)) {
 				log.info("Processing order status change email for order being changed to " + order.getStatus() +
 						". Order number: " + order.getOrderNumber());
 				log.info("Order " + order);
 				process();
 		}
+	}
+
+	/**
+	 * Tells whether the original parameters show that the order had a different status before.
+	 * 
+	 * With status Shipped and original status Processing the result is true, and with original
+	 * status Shipped it is false. A status entry holding null is a recorded "no status", so
+	 * moving from it to any status is a change. Without a status entry there is nothing to
+	 * compare with, and the result is false.
+	 * 
+	 * @param order the order as it is now
+	 * @param originalParams the values recorded before the change
+	 * @return true if a previous status is recorded and differs from the order's status
+	 */
+	protected boolean hasStatusChanged(Order order, Map originalParams) {
+		if ((order == null) || (order.getStatus() == null) || (originalParams == null)) {
+			return false;
+		}
+
+		// get() returns null for a missing entry as well as for an entry holding null, so the
+		// missing entry has to be told apart first.
+		if (!originalParams.containsKey(STATUS_PARAMETER)) {
+			log.info("No status change email, because the original status is not recorded." +
+					" Order number: " + order.getOrderNumber());
+			return false;
+		}
+
+		return !order.getStatus().equals(originalParams.get(STATUS_PARAMETER));
 	}
 
 	/**
